The identity-keyed map role can only insert and locate entries. Code that keeps per-object state in it has to read the parallel arrays itself to get a value back. There is no way to remove an entry or empty the map, so every key and value stays strongly reachable for as long as the holder lives, and the map only ever grows. The map should offer lookup of a value by key, a membership test, removal by key, clearing, and positional access to walk the entries. It should also allow a starting capacity other than the fixed 16. Existing insertion behaviour must stay the same.

The identity-map role keeps its keys in `source` and its values in `target`. Both are `Object[]`, and `count` tells how many leading slots are in use. `indexOfIdentity` binary-searches the keys by `System.identityHashCode`. When hash codes collide, it scans backwards and forwards with `==` and returns either the index or a binarySearch-style negative insertion point. `putIdentity` builds on that. An existing key has its value replaced in place. A new key is inserted at the reported point, and the arrays double when `count` equals their length. That is the whole surface of this role.

What is missing is everything a caller needs after insertion. To read a value back, a caller has to call `indexOfIdentity`, test the sign, and cast `target` to `Object[]` itself. That is the same kind of field-level reaching that callers of the other roles already do with `source` and `target`. For a map, reading a value should not require knowing the storage layout.

The larger gap is removal. Nothing ever decrements `count` or clears a slot. An identity map is usually keyed by objects whose lifetime the owner tracks, such as listeners, views or requests. Without removal, the owner cannot let go of a key, and because both arrays hold strong references, neither the key nor its value can be collected. The map grows for as long as the holder lives.

I am adding six operations. `getIdentity` returns the stored value or null. `containsIdentity` reports whether the key is stored, which is needed because a null value and an absent key look the same through `getIdentity`. `removeIdentity` deletes one entry and returns its old value. `clearIdentity` empties the map. `entryKeyAt` and `entryValueAt` read by position so a caller can walk the entries in storage order. All of them go through `indexOfIdentity` or a bounds check against `count`, so they agree with `putIdentity` on what is present.

Removal has to preserve the invariant that `indexOfIdentity` relies on: the first `count` keys are sorted by identity hash, with `target` aligned index for index. Shifting every later entry down by one place in both arrays keeps that order, because no relative order changes. Entries with colliding hash codes stay adjacent, so the backward and forward `==` scans still find them. After the shift I decrement `count` and null out the slot that was previously last. If I left that slot alone, the array would still hold a reference to an entry that had just moved down, or to the removed pair itself when it was last. That would defeat the purpose of removal.

For the shift I use `System.arraycopy` with the same array as source and destination. The standard library defines overlapping copies to behave as if they go through a temporary array, so moving the tail down by one is safe. The insertion path calls `ByteArrays.copyRange` and `copyRangeDefault`, whose argument conventions I would rather not rely on for a new operation. A plain arraycopy of `count - index - 1` elements is easy to check. When the removed entry is last, that length is zero and I skip the copy.

Capacity is kept on removal and on clear. Shrinking would add churn, and `putIdentity` already reuses free trailing slots: it only doubles when `count == length`, so after a removal the next insertion goes into the existing arrays. I am noting that in the javadoc of `putIdentity` so nobody later adds a compaction step on the assumption that freed slots are wasted. `clearIdentity` fills the used prefix of both arrays with null through `Arrays.fill` and resets `count` to 0. That needs an import of `java.util.Arrays`, which fits alphabetically before `java.util.Collection`.

The fixed starting size of 16 is the other awkward point. A holder that will only ever track a couple of objects pays for 32 slots, and one that will track hundreds doubles several times. I am adding a single-int constructor that takes a capacity, and making the no-argument constructor delegate to it with 16, so its behaviour is unchanged. A capacity of zero would be a trap. The doubling in `putIdentity` computes `this.count * 2`, which for an empty zero-length array is again zero, and the first insertion would then write past the end. So the new constructor throws `IllegalArgumentException` for anything below 1. That matches how the placement-policy constructor reports bad input. With capacity 1, the first put fits without doubling, and the second sees `count == length` and allocates two slots, which is correct.

I checked overload resolution for the new constructor. No single-int constructor exists today. `MultiModeHolder(int, TimestampConverter)` takes two arguments. Existing one-argument constructors take `EntryCallback` or `InputSource`, and a literal null can never pick `int`. Calls to existing constructors therefore resolve exactly as before. Nothing in the placement-policy role, the status-line role or the timestamp search is touched, so `isActiveFor`, the reads of `source` and `target` as maps, and the `count`-based reads elsewhere in the program keep getting what they get now.

Here is an example. A map holds keys A and B with values a and b, where A's identity hash is below B's, so `count` is 2. Today the only way to drop A is to rebuild the holder. With the new code, `removeIdentity(A)` finds index 0, computes a tail of 1, and copies B and b down to slot 0. It sets `count` to 1, clears slot 1 in both arrays and returns a. A following `getIdentity(B)` then finds index 0 and returns b, and `containsIdentity(A)` is false because the search over one key reports -1 or -2.

A second example is removal from an empty map. `count` is 0, so `indexOfIdentity` never enters its loop and returns -1. `removeIdentity` then returns null without touching the arrays. Removing a key that was never stored behaves the same way at any size, because a negative index short-circuits before any copy.

The positional accessors check `position < 0 || position >= count` and throw `IndexOutOfBoundsException` with the offending position and the count. Without that check, a read past `count` would silently return a null from an unused slot, or a stale reference if someone changed the clearing later.

The comments need to follow the new behaviour. The class header should say the identity map supports lookup, replacement and removal. The field note on `count` should say it shrinks on removal, since until now it only ever grew.

A test should pin down several things. Removing the first, a middle and the last of several entries must leave the remaining keys findable, with the right values and in sorted identity order. Each removal must null out the slot just past the new `count`. Removing an absent key must return null and leave `count` alone. After removals, insertions must reuse capacity without growing the arrays. `clearIdentity` must reset `count` to 0 and null the previously used slots. The capacity constructor must reject 0 and negative values and work with 1 across a doubling. Keys with colliding identity hash codes cannot be forced from a test, so the collision scan after removal is best covered by reasoning about adjacency rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * One class serving several unrelated roles; each constructor fixes index and decides what the
  * shared fields source, target and count hold. The roles include a placement policy that validates
- * network settings, an identity-keyed map kept as two parallel sorted arrays, and a cursor over a
+ * network settings, an identity-keyed map kept as two parallel sorted arrays (with lookup,
+ * replacement and removal by key), and a cursor over a
  * SparseArray of ranges. Others are a timestamp search over a byte window, a status-line formatter
  * and a render-state holder built on a coroutine scope. Each method casts the fields to the types
  * of one role, so it must only be called on an instance built for that role, or it throws
@@ -11,6 +12,7 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -36,7 +38,8 @@
      */
     public Object source;
     /**
-     * Role-dependent: entry count, cached SparseArray offset (-1 before the first lookup),
+     * Role-dependent: entry count (which grows on insertion and shrinks on removal), cached
+     * SparseArray offset (-1 before the first lookup),
      * interval, argument for the packet timestamp reader, or status code.
      */
     public int count;
@@ -213,6 +216,42 @@
     }
 
     /**
+     * Returns the value stored under key by identity, or null when the key is absent. A null
+     * result is ambiguous when null values are stored; containsIdentity tells the two apart.
+     */
+    public Object getIdentity(Object key) {
+        int index = indexOfIdentity(key);
+        return index >= 0 ? ((Object[]) this.target)[index] : null;
+    }
+
+    /**
+     * True when key is stored by identity; an equal but distinct object does not count.
+     */
+    public boolean containsIdentity(Object key) {
+        return indexOfIdentity(key) >= 0;
+    }
+
+    /**
+     * Returns the key at position, where positions run from 0 to count - 1 in identity hash order.
+     */
+    public Object entryKeyAt(int position) {
+        if (position < 0 || position >= this.count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + this.count);
+        }
+        return ((Object[]) this.source)[position];
+    }
+
+    /**
+     * Returns the value at position, aligned with the key that entryKeyAt gives for it.
+     */
+    public Object entryValueAt(int position) {
+        if (position < 0 || position >= this.count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + this.count);
+        }
+        return ((Object[]) this.target)[position];
+    }
+
+    /**
      * Returns the value of the entry with the greatest key not above index, or of the first entry
      * when index is below every key. The walk starts from the offset cached in count, so lookups
      * with nearby indexes move only a step or two.
@@ -290,7 +329,8 @@
     /**
      * Stores value under key by identity. An existing key has its value replaced in target at the
      * same index. A new key is inserted where indexOfIdentity reports, keeping source sorted and
-     * target aligned with it, and count grows by one.
+     * target aligned with it, and count grows by one. Slots freed by removeIdentity are reused
+     * before the arrays double.
      */
     public void putIdentity(Object key, Object value) {
 
@@ -319,13 +359,59 @@
     }
 
     /**
+     * Removes the entry for key by identity and returns its value, or null when the key is absent.
+     * Later entries shift down one place in both arrays, so source stays sorted and target stays
+     * aligned; the freed last slot is cleared so the removed key and value can be collected.
+     * Capacity is kept for later insertions.
+     */
+    public Object removeIdentity(Object key) {
+        int index = indexOfIdentity(key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] keys = (Object[]) this.source;
+        Object[] values = (Object[]) this.target;
+        Object removed = values[index];
+        int tail = this.count - index - 1;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+        this.count--;
+        keys[this.count] = null;
+        values[this.count] = null;
+        return removed;
+    }
+
+    /**
+     * Removes every entry, clearing the used slots of both arrays while keeping their capacity.
+     */
+    public void clearIdentity() {
+        Arrays.fill((Object[]) this.source, 0, this.count, null);
+        Arrays.fill((Object[]) this.target, 0, this.count, null);
+        this.count = 0;
+    }
+
+    /**
      * Identity-map role: keys in source and values in target, each starting with room for 16
      * entries.
      */
     public MultiModeHolder() {
+        this(16);
+    }
+
+    /**
+     * Identity-map role with room for capacity entries before the arrays first double. Throws
+     * IllegalArgumentException when capacity is below 1, since doubling an empty array would
+     * leave no room for the first insertion.
+     */
+    public MultiModeHolder(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Invalid identity map capacity");
+        }
         this.index = 2;
-        this.source = new Object[16];
-        this.target = new Object[16];
+        this.source = new Object[capacity];
+        this.target = new Object[capacity];
     }
 
     /**
